Connected_clients_dd and Blocked_clients_dd each carry their own copy of the same upload block. It is about twenty lines, with a try/catch and early returns that do nothing. Any change to how results are uploaded or how an upload failure is logged has to be made twice and kept in step. Both methods should share one upload path. What they upload, when they upload, what they log and what ends up in uploadStatus should stay exactly as it is.

Both report methods finish the same way. When generalClientList returned true, they call uploadResults with the same nine arguments and store the result in uploadStatus. Then they test uploadStatus only to return, and catch any exception to log the fixed message "Error" and return again. Each return is the last statement reached in its method, so none of them changes control flow. The two blocks differ only in indentation and in the spacing of the "Uploading logic" comment. The duplication is pure copy and paste, and the dead returns make each copy look more complicated than it is.

I want one private method that takes the status and the upload arguments and does the upload. If status is false it returns at once. Otherwise it assigns uploadResults to uploadStatus inside a try, and the catch logs the same message with the same two-argument logger.error call. Each public method then ends with a single call to it.

I considered moving the generalClientList call into the helper as well, but the two methods log differently around that call. Connected_clients_dd writes the "Test cycle START" line before it and the "Test cycle END" line after it. Blocked_clients_dd logs the success flag after it. Folding that in would force me to reshape or merge those log lines, which this cleanup should not touch. So the helper covers only the part that really is identical. The public signatures stay as they are, including the unused targetHost parameter, because callers invoke both methods positionally with ten strings and an EgTest.

Behaviour should not change in any case. If status is false, nothing is uploaded and uploadStatus keeps its previous value, as today. If status is true and uploadResults returns false, uploadStatus becomes false. Today that is followed by falling off the end of the method, and after the change the helper simply returns. If uploadResults throws, uploadStatus is not assigned, so it keeps its previous value, and the same error line is written without a stack trace. For example, a blocked run with no blocked clients has generalClientList returning false, so uploadResults is never called now or after the change. A connected run whose upload throws leaves uploadStatus false if it was false before, both now and after the change.

The method javadocs still hold: uploadResults is called only on a true status, and an exception leaves uploadStatus unchanged. The new helper gets a short javadoc saying the same. A test should pin down three things for both public methods: uploadResults is not invoked when no rows were built, uploadStatus reflects its return value when it is invoked, and an exception from it leaves uploadStatus untouched.

@@ -339,25 +339,7 @@
 		   boolean status=generalClientList(test,reportingName,portNo,isBlocked);
 	       logger.debug(new StringBuffer("[").append(reportingName).append(":").append(portNo).append("]").append("  RedisClientTest_DD - Test cycle END ").toString());
 	
-		   if(status)
-		   {
-			   try{
-		 
-				   // Uploading logic
-				uploadStatus=uploadResults(methodName, measureName, reportingName,portNo, siteName, info, msmtHost, msmtTime, state);
-			        
-					
-					if(uploadStatus)
-					{
-						return;
-					}	
-				}catch(Exception e){
-					
-				logger.error("Error","Exception while uploading RedisClientTest_DD");	
-						return;
-					    }
-				
-		   }
+		   uploadIfBuilt(status, methodName, measureName, reportingName, portNo, siteName, info, msmtHost, msmtTime, state);
 	   }
 	   
 	   /**
@@ -371,27 +353,25 @@
 		   
 		  logger.debug(new StringBuffer("[").append(reportingName).append(":").append(portNo).append("]").append("[RedisClientTest_DD] [Blocked_clients_dd] getting values in dd is success=").append(status).toString());
 			 
-		  if(status)
-		  {
-			  try{
-		 
-			
-				 // Uploading logic 
+		  uploadIfBuilt(status, methodName, measureName, reportingName, portNo, siteName, info, msmtHost, msmtTime, state);
+	  }
+
+	   /**
+	    * Calls uploadResults and stores its outcome in uploadStatus only when status is true. An
+	    * exception from it is logged without its stack trace and leaves uploadStatus unchanged.
+	    */
+	   private void uploadIfBuilt(boolean status,String methodName,String measureName,String reportingName,String  portNo,String siteName,String info,String msmtHost,String msmtTime,String state) {
+		   if(!status)
+		   {
+			   return;
+		   }
+		   try{
+				// Uploading logic
 				uploadStatus=uploadResults(methodName, measureName, reportingName,portNo, siteName, info, msmtHost, msmtTime, state);
-				  
-
-					if(uploadStatus)
-					{
-						return;
-					}	
-				}catch(Exception e){
-					
-				logger.error("Error","Exception while uploading RedisClientTest_DD");	
-						return;
-					    }
-			
-		  }
-	  }
+		   }catch(Exception e){
+				logger.error("Error","Exception while uploading RedisClientTest_DD");
+		   }
+	   }
 	   
 	/**
 	 * Runs the parsing against a RedisClientTest built from the command-line arguments, with a
